When a search finds nothing, the empty message repeats the whole keyword in quotes, however long it is. A pasted product title or sentence can therefore crowd out the part that says there were no results. Very long keywords should appear shortened in that message, with a visible sign that they were cut. Keywords of ordinary length, the colors and the localized text should stay as they are.

`buildNoResultAttributes` returns two `TextAttributeVO` segments: the keyword in single quotes, then the localized `has_no_result_about` string. The first segment interpolates `model().searchKeyword` with no limit, so its length is whatever the user typed or pasted. The sentence that explains the situation comes second, so a long keyword pushes it away from the start of the message. How the view lays out long text is not decided here, but it probably either wraps over several lines or clips the end, and clipping would lose the useful part.

I want to limit only the keyword, and to do it where the message is built. Asking the view to ellipsize the whole text would cut from the end, which again sacrifices the localized sentence and the closing quote. Shortening the value in the model would be worse, because the same keyword probably feeds the request and the impression log, and both need it in full. A small private function that takes the keyword and returns the text to display leaves the model untouched. The limit goes into a private constant, and I choose 30 characters as a display decision: enough for a normal search phrase, yet short enough to leave room for the sentence.

For the keyword "shoes", the first segment is `'shoes'` today and remains `'shoes'`, since 5 is under the limit. For "waterproof hiking boots for wide feet", which has 37 characters, the present code shows all of it in quotes. With the limit, the segment becomes `'waterproof hiking boots for wi…'`. The ellipsis sits inside the quotes, so it reads as part of the keyword, and the second segment is the same in both cases.

Counting needs some care, because `String.length` counts UTF-16 units and an emoji usually takes two. A plain `take(30)` on 29 letters followed by such an emoji would keep half of a surrogate pair and show a broken character. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`, so that keyword has exactly 30 code points and is displayed whole. An emoji joined from several code points can still be split into its parts, which I accept for a display limit. If the cut falls just after a space, `trimEnd` removes that space so that the ellipsis follows the last word directly. Keywords within the limit are returned exactly as they are, including any surrounding spaces.

The blank-keyword branch returns an empty list before any of this runs, so it needs no change. The constructor also stays as it is, so `SellerCollectionListPageFragment` can keep creating the presenter as it does now. A test should pin down a keyword of exactly 30 characters shown whole, one of 31 cut to 30 plus the ellipsis, a cut that lands on a space, and an emoji at the boundary. It should also check that the second segment keeps its text, color and size when the keyword is shortened.

@@ -31,6 +31,12 @@
     logHandler, resourceWrapper, latencyLogger, internalLog
 ) {
 
+    private companion object {
+        // Longest keyword, in code points, that the no-result message shows in full.
+        const val MAX_MESSAGE_KEYWORD_LENGTH = 30
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun updatePageState(loadNext: Boolean) {
 
         view().appendEntities(model().items)
@@ -60,9 +66,24 @@
         if(model().searchKeyword.isBlank()) return arrayListOf()
 
         // Returns two segments, each with its own color and size 16: the keyword in single quotes,
-        // then the localized no-result text. For example, "shoes" becomes "'shoes'" followed by
-        // that string.
-        return listOf(TextAttributeVO("'${model().searchKeyword}'", "#346aff", false, 16), TextAttributeVO(resourceWrapper.getString(R.string.has_no_result_about), "#111111", false, 16))
+        // shortened if it is very long, then the localized no-result text. For example, "shoes"
+        // becomes "'shoes'" followed by that string.
+        val keyword = shortenForMessage(model().searchKeyword)
+        return listOf(
+            TextAttributeVO("'$keyword'", "#346aff", false, 16),
+            TextAttributeVO(resourceWrapper.getString(R.string.has_no_result_about), "#111111", false, 16)
+        )
+
+    }
+
+    private fun shortenForMessage(keyword: String): String {
+
+        // Code points are counted instead of chars, so the cut never splits a surrogate pair.
+        if(keyword.codePointCount(0, keyword.length) <= MAX_MESSAGE_KEYWORD_LENGTH) return keyword
+
+        // A space left at the cut is dropped, so the ellipsis directly follows the last word.
+        val endIndex = keyword.offsetByCodePoints(0, MAX_MESSAGE_KEYWORD_LENGTH)
+        return keyword.substring(0, endIndex).trimEnd() + ELLIPSIS
 
     }
 
